ImageDetailsContent does more work and carries more nesting than its job needs. The fade over the image remembers only the drawing code for a given background color, so the gradient itself is still built again on every draw. The rules for the progress bar sit inline in the same function, where a value called alpha is really progress. Please make the fade reuse its gradient until the background color changes, and make the function read as image, bar, then caller content. The signature, drawing order, bar range and placeholder behaviour must stay as they are.

The fade is drawn by a lambda that is wrapped in remember with backgroundColor as its key. That keeps the lambda instance stable, but the call to Brush.verticalGradient sits inside the lambda body. What is remembered is therefore the instruction to build a gradient, not the gradient. Each time the image draws, a new two-element list and a new brush are allocated, even though their only input is the same backgroundColor that already serves as the key.

The shape of that code is also awkward. A lambda inside a remember block needs an explicit ContentDrawScope.() -> Unit type argument and two pairs of nested braces, and a three-line comment has to explain the arrangement. If I remember the brush instead, the key and the value match directly: one color gives one brush. drawWithContent can then take an ordinary trailing lambda that calls drawContent() and then drawRect(fadeBrush). The explicit type disappears, and the ContentDrawScope import is no longer needed.

I considered drawWithCache, which exists for objects that are reused between draws. It also rebuilds its cache when the size changes, which is useful when a brush is computed from the size. This gradient takes only its colors and leaves the start and end at their defaults, so it stretches to the drawn area without being rebuilt by us. A remember keyed on backgroundColor is enough and stays closest to the present code. One thing I give up is the explicit remember around the lambda. The Compose compiler normally memoizes a lambda whose captures are stable, and a Brush should count as stable. Even if it did not, the only cost would be an extra redraw with the same picture.

The second half of the function mixes levels. The image and the caller's content are each one call, while the bar brings its own range check, alignment, placeholder and palette color. I want to move these into a private composable in the same file, with a BoxScope receiver because align(Alignment.BottomCenter) needs one. Its parameter can be called progress, which is what the value is. The public parameter has to remain alpha, since a caller may pass it by name, so the call site becomes progress = alpha. The helper reads the palette itself, which leaves the main function needing only the background color.

The range check needs care. An early return on progress <= 0F || progress > 1F looks equivalent, but it is not equivalent for NaN. Both of those comparisons are false for NaN, so the bar would appear, whereas the present condition hides it. I therefore keep the positive form, progress > 0F && progress <= 1F, exactly as it is. A range expression such as 0F..1F would be wrong too, because it admits 0.

With alpha at 0.4, the present lines call ContentProgressBar with progress 0.4, and the new lines do the same through the helper. With 0 or 1.2 neither version shows a bar, and with exactly 1 both do. For the fade, suppose the image draws 60 times while the background color stays the same. The present lines build 60 brushes, and the new lines build one. If the theme then switches to another background color, the key changes and one new brush is built, so the fade still follows the theme.

Order matters in two places, and both stay as they are. Inside the draw lambda the image comes before the gradient, otherwise the image would cover the fade. In the Box the bar is still emitted before content(), so caller content stays above it. The helper adds no layout of its own, so the bar remains a direct child of the Box and its bottom alignment still applies. Writing fillMaxWidth() without the argument changes nothing, because its default fraction is already 1f.

A UI test should pin the boundaries of the bar: absent at 0, present at a small positive value and at 1, absent just above 1 and for NaN. A screenshot comparison with two background colors would cover the fade, including a color switch while the image stays on screen. The reuse of the brush is hard to observe from outside, so I would leave that to review.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.placeholder.material.placeholder
 import app.elevate.theme.ElevateLocals
@@ -34,8 +33,11 @@
     showPlaceholder: Boolean,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val colors = ElevateLocals.palette.current
-    val backgroundColor = colors.background
+    val backgroundColor = ElevateLocals.palette.current.background
+    // Remembered per background color, so drawing the fade does not build a new gradient each time.
+    val fadeBrush = remember(backgroundColor) {
+        Brush.verticalGradient(listOf(Color.Transparent, backgroundColor))
+    }
 
     // The content description is formatted into the cd_image string resource.
     AsyncImage(
@@ -43,30 +45,33 @@
         contentDescription = stringResource(R.string.cd_image, contentDescription),
         modifier = Modifier
             .fillMaxSize()
-            .drawWithContent(
-                remember<ContentDrawScope.() -> Unit>(backgroundColor) {
-                    {
-                        // Drawing the image first and the gradient second keeps the fade on top;
-                        // the lambda is remembered per background color, so it is rebuilt only
-                        // when that color changes.
-                        drawContent()
-                        drawRect(Brush.verticalGradient(listOf(Color.Transparent, backgroundColor)))
-                    }
-                }
-            )
+            .drawWithContent {
+                // Drawing the image first and the gradient second keeps the fade on top.
+                drawContent()
+                drawRect(fadeBrush)
+            }
     )
 
-    // The progress bar is shown only for a value in (0, 1]
-    if (alpha > 0F && alpha <= 1F) {
+    ImageDetailsProgressBar(progress = alpha, showPlaceholder = showPlaceholder)
+    // Called after the image and bar, so caller content sits above them in the Box.
+    content()
+}
+
+// Progress bar along the bottom edge of the Box, shown only for a value in (0, 1].
+// Any other value, including NaN, shows no bar.
+@Composable
+private fun BoxScope.ImageDetailsProgressBar(
+    progress: Float,
+    showPlaceholder: Boolean
+) {
+    if (progress > 0F && progress <= 1F) {
+        val placeholderColor = ElevateLocals.palette.current.placeholder.mediumEmphasis()
         ContentProgressBar(
-            progress = alpha,
+            progress = progress,
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .placeholder(visible = showPlaceholder, color = colors.placeholder.mediumEmphasis())
+                .placeholder(visible = showPlaceholder, color = placeholderColor)
         )
     }
-    // Called after the image and bar, so caller content sits above them in the Box.
-    content()
-
 }
